The checkout dialog disagrees with itself when a sale total has a fraction of a rupiah. The quick-cash buttons are set up from the total rounded to a whole number, but the payment check and the change use the unrounded total. For a total of 15750.4, paying 15750 is refused as insufficient. Make the dialog settle in whole rupiah throughout: the displayed total, the quick-cash amount, the payment check, the displayed change and the change on the receipt should all rest on the total rounded to the nearest rupiah. Totals without a fraction must behave as today, and the sale's own total must not be altered.

The dialog works with two different ideas of what the customer owes. The smart-button grid is handed `Math.round` of the sale total, so it works with a whole number. The displayed total, the change and the check behind the OK button all read `getTotal()` as it stands, fraction included. As long as totals are whole the two agree and nobody notices.

They part once the total has a fraction that rounds down. With a total of 15750.4, the adapter receives 15750, and it probably offers that as the exact-cash button. When 15750 ends up in `etTunai`, the check evaluates 15750 < 15750.4, which is true, so the cashier gets "Pembayaran tidak mencukupi" for the very amount the dialog is built around. The change line at that moment is computed as minus 0.4.

Fractions that round up fail more quietly. For 15750.6 the adapter receives 15751, and that much cash passes the check, but the change is computed as about 0.4 and the same fraction goes to the receipt. There is no coin for that, so the change line and the receipt carry an amount that cannot be handed over.

The cause is that rounding happens at one point of use and not where the amount owed is defined. I want one definition of the amount due, the total rounded to the nearest whole rupiah, and every place in the dialog that needs it should ask for it there. The change then follows as cash minus that amount, also defined once, so the line on screen and the figure passed to `printInvoiceWithPayment` cannot drift apart.

An alternative is to hand the raw total to the grid, but the adapter is given an `Integer`, and suggesting fractional cash makes no sense anyway. Rounding up always would guarantee that the shop never loses a fraction, but it would change the amount the grid receives today for 15750.4 from 15750 to 15751. A small tolerance in the comparison would let the payment through and still leave fractional change on the receipt. Rounding to nearest is what the code already does for the buttons, so I extend that rule to the rest.

Some figures show the effect. With a total of 15750.4 and 20000 in cash, the present subtraction gives about 4249.6 and the new one gives 4250. With 15750 in cash the present check refuses, while the new one compares 15750 < 15750, which is false, so the sale goes through with zero change. For a total of 15500 and 20000 in cash, both versions give 4500, because rounding a whole number leaves it alone.

One result becomes stricter. For a total of 15750.6, typing exactly 15750.6 passes today, and after this it is refused, because 15751 is due. I accept that: the dialog will display the rounded amount as the total, and the grid already works from 15751. A half goes up, since `Math.round` takes 15750.5 to 15751. The comparison itself stays strict, so cash equal to the amount due is still enough.

I keep the rounding inside the dialog and do not write it back to the sale. The object passed to `saveSaleDiambil` keeps its total, because changing a stored figure is a bookkeeping decision and not something a payment screen should do as a side effect. The consequence is that the receipt may print the sale's own total next to change computed from the rounded one. Whether that shows as a fraction depends on how the invoice formats its total, which still has to be checked with a fractional sale.

The amount due comes back as a `long`, which is what `Math.round` gives for a double, and `BigDecimal` takes it directly for formatting. The change stays a `double`, because the cash field yields one and the print call already receives a double there. The grid still goes through `Integer.valueOf` on a string, so a rounded total beyond the int range throws as it does now. That limit comes from the adapter's parameter and is a separate matter. The comments at the grid and at the check need to speak of the rounded amount, or they would describe the old rule.

`Progress` opens this screen with a plain intent, and nothing about that changes. A test should pin a sale of 15750.4: 15750 is accepted and the change is zero, while 15749 is still refused. A second case with 15750.6 should show that 15751 gives zero change and 15750 is refused. A whole total such as 15500 with 20000 in cash belongs beside them, so that ordinary checkouts are seen to keep their 4500.

@@ -1,6 +1,8 @@
 /*
- * Checkout dialog for the controller's current Sale. It shows the total and recomputes the change
- * as cash is typed. On OK it checks that the cash covers the total, then marks the sale paid,
+ * Checkout dialog for the controller's current Sale. It settles in whole rupiah: the total shown,
+ * the smart buttons, the payment check and the change all use the sale total rounded to the
+ * nearest rupiah, while the sale itself keeps its exact total. The change is recomputed as cash
+ * is typed. On OK it checks that the cash covers the amount due, then marks the sale paid,
  * saves it with the FLAG_DIAMBIL flag, prints a receipt with payment and change, refreshes the
  * active progress list and closes. Views are bound in initializeComponents, the OK listener in
  * initializeListeners and the smart-button grid in initializeAdapters, and all of it reads the
@@ -57,7 +59,27 @@
 	
 	private void loadData() {
 		
-		tvTotal.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(ProgressController.getProgressDH().getSale().getTotal())));
+		tvTotal.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(getAmountDue())));
+	}
+
+	/**
+	 * Amount the customer has to pay in cash: the sale total rounded to the nearest whole rupiah.
+	 * For example, 15750.4 becomes 15750 and 15750.6 becomes 15751. The sale is not modified.
+	 * 
+	 * @return amount due in whole rupiah
+	 */
+	private long getAmountDue() {
+		return Math.round(ProgressController.getProgressDH().getSale().getTotal());
+	}
+
+	/**
+	 * Change for the cash currently typed in etTunai, measured against the rounded amount due.
+	 * The screen and the receipt both use this value.
+	 * 
+	 * @return cash minus amount due, negative while the payment is short
+	 */
+	private double getChange() {
+		return etTunai.getTextAsDouble() - getAmountDue();
 	}
 
 	@Override
@@ -85,9 +107,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The change is cash minus total and stays negative while payment is short. For
-				// example, 20000 typed against a 15500 total shows Rp 4500.
-				tvKembali.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(etTunai.getTextAsDouble() - ProgressController.getProgressDH().getSale().getTotal())));
+				// The change is cash minus the rounded amount due and stays negative while payment
+				// is short. For example, 20000 typed against a 15500 total shows Rp 4500.
+				tvKembali.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(getChange())));
 			}
 		});
 	}
@@ -99,10 +121,10 @@
 
 	@Override
 	public void initializeAdapters() {
-		// The total is rounded to a whole number and passed through a String into Integer.valueOf,
-		// so 15750.6 becomes 15751. A rounded value beyond the int range would make
-		// Integer.valueOf throw.
-		adapter = new SmartButtonsGridViewAdapter(this, Integer.valueOf(""+Math.round(ProgressController.getProgressDH().getSale().getTotal())), this);
+		// The buttons start from the same rounded amount that the payment check uses, so cash
+		// equal to it is always accepted. It is passed through a String into Integer.valueOf,
+		// which throws for a value beyond the int range.
+		adapter = new SmartButtonsGridViewAdapter(this, Integer.valueOf(""+getAmountDue()), this);
 		gvSmartButton.setAdapter(adapter);
 	}
 
@@ -110,8 +132,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkout_btnOk:
-			// The comparison is strict, so cash exactly equal to the total is accepted.
-			if ( etTunai.getTextAsDouble() < ProgressController.getProgressDH().getSale().getTotal()) {
+			// The comparison is strict, so cash exactly equal to the rounded amount due is
+			// accepted, even when the exact total is a fraction of a rupiah higher.
+			if ( etTunai.getTextAsDouble() < getAmountDue()) {
 				
 				// Tunai kurang
 				Toast.makeText(this, "Pembayaran tidak mencukupi", Toast.LENGTH_SHORT).show();
@@ -129,7 +152,7 @@
 				ProgressController.saveSaleDiambil(ProgressController.getProgressDH().getSale(), (Flag) DBGeneralFactory.getDataById(DBConstant.FLAG_KEY, Flag.FLAG_DIAMBIL));
 
 				// pass ke print
-				BeePrintInvoice.printInvoiceWithPayment(this, ProgressController.getProgressDH().getSale(), ProgressController.getInvoiceItems(), etTunai.getTextAsDouble(), (etTunai.getTextAsDouble() - ProgressController.getProgressDH().getSale().getTotal()));
+				BeePrintInvoice.printInvoiceWithPayment(this, ProgressController.getProgressDH().getSale(), ProgressController.getInvoiceItems(), etTunai.getTextAsDouble(), getChange());
 				
 				// The list on the currently active progress screen is refreshed before finishing,
 				// so it shows the saved status.
